Presses in the schedule tree table act on the current selection instead of the row under the pointer. A right press can open the menu for a different record, a left press with several rows selected flips only the topmost, and a press with nothing selected fails.

Make every press act on the row it hits, and do nothing where there is no row. A right press should also select its row unless that is already selected. Pressing a checkbox within a multi-row selection should bring all selected rows to that checkbox's new state, as one undoable change, leaving rows already in that state alone.

The handler takes its target from `getSelectedRow()` and `getSelectedColumn()`, and the comment above those calls says so outright. The event's own coordinates only serve to place the context menu. That works as long as the selection and the pointer agree, which holds for a plain left press on a cell because the table has probably moved its selection there before this listener runs. In the other cases they drift apart, and the handler quietly works on the wrong record.

The right button is the clearest case. A Swing table does not move its selection on a right press, so with row 1 selected and the pointer over row 6, `row` is 1, and the `MenuContext` gets the record of row 1 while appearing beside row 6. Whatever the user picks there lands on a record they did not point at. Taking the row from `rowAtPoint( e.getPoint() )` gives 6, and the menu gets the record of row 6.

The second case is a selection of several rows. `getSelectedRow()` returns the lowest selected index, so if a shift press on the checkbox of row 5 extends the selection over rows 2 to 5, the present code resolves row 2 and, if the lowest selected column is 1, flips a checkbox the user did not touch. Rows 3 to 5 stay as they are. Someone who selects a block and presses a checkbox in it almost certainly means the block, so I don't want to stop at flipping row 5 alone.

The third case is no row at all. With an empty selection `getSelectedRow()` is -1, `getPathForRow( -1 )` yields null, and `path.getLastPathComponent()` throws. The mirror image is a press in the empty space below the last row while something is selected: the old code still acts on the selected row. With the pressed point as the source both collapse into one condition, since `rowAtPoint` returns -1 where there is no row, and the handler can return before it asks for a path.

For the group I let the pressed row decide. Its old value is read once as `booleanValue`, and every affected row goes to the negation of that. The alternative, negating each row separately, would turn a mixed block into the opposite mixed block, which is rarely what anyone wants. If rows 2, 4 and 5 are unchecked, row 3 is checked and the press lands on row 5, the result is four checked rows, and a second press on row 5 with the same block selected clears all four.

Rows that already have the target state must stay out of the change. In the example row 3 is already linked, and calling `addAssignment` and `addShape` for it again might register the link twice, depending on how those collections treat duplicates. So I collect only the records whose cell still equals the old value, here those of rows 2, 4 and 5, and set the checkbox on exactly those entries. The pressed row always qualifies, because it is the row the old value came from, so the collected list is never empty. Rows whose entry carries no record are passed over, just as a press on such a row already is.

The group only applies when the pressed row belongs to the selection. A control press can take the pressed row out of the selection, and then the remaining selected rows are not what the user points at, so only the pressed row flips. A plain press normally leaves a single selected row, and the outcome is the same as today: one checkbox, one record, one link or unlink.

The change goes to `undoManager.execute` as one `Runnable` that loops over the collected records, rather than one call per row. Otherwise undoing a block of ten rows would probably take ten steps. The records are gathered before the runnable is built, so it holds no row indices. That matters because `refreshItem` runs inside the loop and may well rebuild or reorder rows, and the runnable may be run again later. The links are still made both ways, and each record is refreshed after its own change.

On the right button, opening the menu for the row under the pointer while another row stays highlighted would be correct but misleading, so the pressed row gets selected first. If it is already part of the selection I leave the selection alone, so a carefully built block survives a right press. The menu still receives a single record, because its constructor takes one, and its position still comes from the event's x and y.

`columnAtPoint` and `getSelectedColumn` both give view columns, and `getValueAt` expects view columns too, so the comparison with 1 keeps its meaning. The constructor is untouched, so `ScheduleTreeTable` keeps building the listener with the same five arguments. The comment at the top of the class describes only the single-row behaviour and has to follow the new one.

Tests should pin down the menu record for a right press away from the selection, a press below the last row with and without a selection, and a mixed block where exactly the differing records change within one `execute` call. I would add a press on a row outside the selection, where only that row flips, and a block containing an entry without a record.

@@ -1,14 +1,17 @@
 /*
- * Handles mouse presses on a JXTreeTable whose rows wrap ItemGroup2 records. A left press in
- * column 1 flips the row's checkbox and adds or removes the assignment between the task and the
- * record, running that change through the undo manager. A right press opens a context menu at the
- * pointer. Releases, clicks, enters and exits are ignored.
+ * Handles mouse presses on a JXTreeTable whose rows wrap ItemGroup2 records. A press acts on the
+ * row under the pointer. A left press in column 1 flips the row's checkbox, brings the other
+ * selected rows to the same state if the row is part of the selection, and adds or removes the
+ * assignments between the task and the records as one change run through the undo manager. A right
+ * press selects the row if needed and opens a context menu at the pointer. Releases, clicks,
+ * enters and exits are ignored.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -49,10 +52,13 @@
 			@Override
 			public void mousePressed(java.awt.event.MouseEvent e) {
 				final Point3 screenPos = new Point3( e.getX(), e.getY() );
-			    // Row and column come from the table's current selection, not from the pressed
-			    // point.
-			    int row = treeTable.getSelectedRow();
-			    int column = treeTable.getSelectedColumn();
+			    // Row and column come from the pressed point, not from the table's current
+			    // selection, which may lie elsewhere or span several rows.
+			    int row = treeTable.rowAtPoint( e.getPoint() );
+			    int column = treeTable.columnAtPoint( e.getPoint() );
+			    // There is no row below the last one.
+			    if( row == -1 )
+			    	return;
 			    TreePath path = treeTable.getPathForRow( row );
 			    ChooserEntry entry = (ChooserEntry) path.getLastPathComponent();
 			    final ItemGroup2 record = (ItemGroup2) entry.getValue();
@@ -61,34 +67,38 @@
 			    	return;
 			    switch( e.getButton() )  {
 					case MouseEvent.BUTTON1  : {		
-					    new ArrayList<>();
 					    if( column == 1 ) {	
-					    	// Column 1 holds a Boolean. The checkbox is set to its negation right
+					    	// Column 1 holds a Boolean. The checkboxes are set to its negation right
 					    	// away, while the runnable branches on the old value: unchecked means
-					    	// link task and record both ways, checked means unlink both.
+					    	// link task and records both ways, checked means unlink them.
 					    	final boolean booleanValue = ((Boolean) treeTable.getValueAt( row,column));
-							boolean assigned = !booleanValue;
-					        entry.setChecked( assigned );
+					        final List<ItemGroup2> records = flipRows( row, column, booleanValue );
 					        final ActivityItem task = taskModel;
 					        final ActivityTreeController controller = this.controller;
 					        Runnable run = () -> {
-					        	if(!booleanValue) {
-					        		task.addAssignment(record);
-					        		record.addShape(task, true);					        		
+					        	for( ItemGroup2 changed : records ) {
+					        		if(!booleanValue) {
+					        			task.addAssignment(changed);
+					        			changed.addShape(task, true);
+					        		}
+					        		else {
+					        			task.removeAssignment(changed);
+					        			changed.removeShape( task, true );
+					        		}
+					        		// The record's row is refreshed after either branch so the table
+					        		// shows the new state.
+					        		controller.refreshItem(changed);
 					        	}
-                                else {
-                                	task.removeAssignment(record);
-                                	record.removeShape( task, true );
-                                }
-		        		        // The record's row is refreshed after either branch so the table
-		        		        // shows the new state.
-		        		        controller.refreshItem(record);
 	        		        };
 	        		        undoManager.execute(run);
 					    }
 					}
 					break;
 					case MouseEvent.BUTTON3  : {
+						// The table does not select on a right press, so the row the menu is for is
+						// selected here. A selection that already holds it is kept.
+						if( !treeTable.isRowSelected( row ) )
+							treeTable.setRowSelectionInterval( row, row );
 						// The menu opens at the event's x/y, cast from the Point3 to ints.
 						new MenuContext(e.getComponent(), record, (int)screenPos.x, (int)screenPos.y).show();
 				    }
@@ -100,4 +110,24 @@
 			public void mouseEntered(MouseEvent e) {}
 			@Override
 			public void mouseClicked(MouseEvent e) {}
+
+			/**
+			 * Sets the checkbox of the pressed row, and of all selected rows if it is one of them, to
+			 * the negation of oldValue. Returns the records of the rows that changed; rows without a
+			 * record or already in the new state are left out.
+			 */
+			private List<ItemGroup2> flipRows( int pressedRow, int column, boolean oldValue ) {
+				int[] rows = treeTable.isRowSelected( pressedRow )
+					? treeTable.getSelectedRows() : new int[] { pressedRow };
+				List<ItemGroup2> records = new ArrayList<>();
+				for( int row : rows ) {
+					ChooserEntry entry = (ChooserEntry) treeTable.getPathForRow( row ).getLastPathComponent();
+					ItemGroup2 record = (ItemGroup2) entry.getValue();
+					if( record != null && oldValue == (Boolean) treeTable.getValueAt( row, column ) ) {
+						entry.setChecked( !oldValue );
+						records.add( record );
+					}
+				}
+				return records;
+			}
 		}
